The ring progress view does not lay itself out properly. It is always anchored to the top-left corner and ignores padding. In a tall or wide view it leaves all the spare space on one side. Its 90% sizing ignores the stroke width, so the outer stroke gets clipped on the short side. `setDiameter` has no effect because every draw overwrites it, and changing the line width does not redraw.

The ring should sit centred in the content area and never be clipped. An explicit diameter should be honoured, and should also size the view under wrap_content. Geometry changes should show at once.

Today every draw picks the smaller of width and height and takes 90% of it, rounded, as `diameter`. The outer circle is centred at `diameter / 2 + lineWidth` on both axes with radius `diameter / 2`. The arc rectangle spans from `lineWidth * 2` to `diameter` on both axes, so its centre is also `lineWidth + diameter / 2` and its radius is `diameter / 2 - lineWidth`.

The two circles therefore share a centre, and the arc runs one line width inside the faint track. That relationship is intended and worth keeping. Everything else about the placement is wrong.

The first weakness is clipping. The 90% factor is applied without regard to the stroke. Take a 200x300 px view with `lineWidth` at 16 px. The diameter is 180 and the centre is at 106, and the outer stroke extends `lineWidth / 2` past the radius. So the right edge of the ring lands at 106 + 90 + 8 = 204, four pixels beyond the view. With a 24 px line the same view gives 24 + 180 + 12 = 216, and sixteen pixels are cut off. The heuristic only works while the line is thin relative to the 10% margin.

The second weakness is placement. Because the centre depends only on `diameter` and `lineWidth`, the ring hugs the top-left corner. In the 200x300 view it spans roughly y 8 to 204, and about a third of the height sits empty below it. Padding is never consulted, so a layout cannot inset or centre the ring with the usual attributes.

The third weakness is `setDiameter`. It only stores the field, and the existing comment in onDraw admits that the next draw overwrites it. So the method is dead. There is also no way for a caller to say how big the view should be when it is measured with wrap_content.

Finally, neither `setDiameter` nor `setLineWidth` triggers anything. A caller who changes the width after the view is on screen sees nothing until something else happens to redraw it.

My plan is to keep `diameter`, `rect` and `mShader` as the fields that describe what is actually drawn. Subclasses probably read them, since `SweepCircle` overrides `drawInnerCircle`, which draws with `rect`. Next to them I add a separate `requestedDiameter` that remembers what the caller asked for, with 0 or less meaning automatic. I also add `centerX` and `centerY` so a subclass can find the ring's centre without repeating the padding arithmetic.

I considered reusing `diameter` itself as the request and only computing it when it is zero. But that field is overwritten on every draw. Once the automatic value had been stored, it would look like a request, and a resize could never shrink the ring again. Keeping the request apart avoids that trap.

onDraw then works from the content area: width minus left and right padding, height minus top and bottom padding, and the smaller of the two as `side`. The diameter is the requested one if set, otherwise `Math.round(side * 0.9)` as before. It is then capped at `side - lineWidth`, because the outer stroke reaches half a line beyond the circle on each side. The centre is the middle of the content area. The arc radius stays `diameter / 2 - lineWidth`, clamped at zero, and `rect` is the square of that radius around the centre.

The gradient keeps its direction, from the bottom-left to the top-right corner of the arc square. Before, that was (`lineWidth * 2`, `diameter`) to (`diameter`, `lineWidth * 2`). Now it is `rect.left`, `rect.bottom` to `rect.right`, `rect.top`.

Reworking the old example shows the difference. In the 200x300 view with a 16 px line and no padding, `side` is 200 and the automatic diameter is 180. The cap is 184, so 180 stands. The centre is (100, 150), and the outer stroke spans x 2 to 198 and y 52 to 248. The arc radius is 74, the same as before, with `rect` at (26, 76, 174, 224). The ring looks the same size but sits in the middle and is fully visible.

With a 24 px line the cap becomes 176. The outer stroke then runs from 0 to 200 instead of overflowing. After `setDiameter(120)` in the same view, the old code would still draw 180. The new code draws a 120 px circle around (100, 150) with a 36 px arc radius (at 24 px) or 44 px (at 16 px).

Edge cases need care. If padding leaves no content area, `side` is zero or negative and the draw simply returns. If the line is as wide as the content side, the capped diameter is not positive, and the draw also returns rather than producing a negative radius. When the diameter is positive but smaller than two line widths, the arc radius clamps to zero. The arc rectangle collapses to the centre point, and at most the round cap leaves a dot. That matches the degenerate size. An explicit diameter larger than the content area is shrunk by the same cap, so an oversized request cannot clip either.

For measurement I add onMeasure. Without a requested diameter it defers to `super.onMeasure`, so existing layouts measure exactly as they do now. With one, the wanted size is the diameter plus one line width, rounded up, plus the padding on each axis. `resolveSize` is applied to each spec, so exact and at-most constraints from the parent still win.

`setDiameter` stores the request and also copies it into `diameter`, so code that reads the field straight after the call still sees the value it passed. Then it calls `requestLayout` and `invalidate`. `setLineWidth` does the same pair, since the width now feeds both the cap and the measured size. The other setters keep their current behaviour of waiting for the next draw. The class comment must say that only these two geometry setters redraw, and the old comments about the top-left centre and the overwritten diameter become false and are replaced.

Callers will notice three things. The ring moves to the centre of its content area, an explicit diameter is honoured and affects wrap_content measurement, and the two geometry setters trigger a relayout. Progress, angles, colours, the outer-circle toggle and `drawInnerCircle` are untouched, so `SweepCircle`'s call to `setStartAngle`, its override of `setOuterCircle` and its own arc drawing keep working. Its arc simply lands in the recentred `rect`.

A test should pin down several cases. A 200x300 view with a 16 px line should have its centre at (100, 150) and a diameter of 180. A 24 px line should cap the diameter at 176. Padding should shift the centre by half the difference between opposite paddings. `setDiameter(120)` should survive a draw. A wrap_content measure with that request and a 16 px line should yield 136 plus padding, and zero or negative content should draw nothing.

@@ -1,9 +1,12 @@
 /*
  * Draws a ring progress indicator: a faint outer circle plus a gradient arc whose sweep is the
- * progress fraction of a full turn. The diameter, gradient and arc rectangle are rebuilt on each
- * onDraw from the view's smaller side. Setters therefore only change fields and paints, do not
- * invalidate, and take effect on the next draw. Subclasses can override drawInnerCircle to draw
- * the arc another way.
+ * progress fraction of a full turn. The ring is centred in the view's content area (inside the
+ * padding). Its diameter is the one given to setDiameter, or 90% of the smaller content side when
+ * none is given, and is shrunk when needed so that the outer stroke is never clipped. The
+ * diameter, gradient and arc rectangle are rebuilt on each onDraw. setDiameter and setLineWidth
+ * change the geometry and so request a new layout and a redraw; the other setters only change
+ * fields and paints, do not invalidate, and take effect on the next draw. Subclasses can override
+ * drawInnerCircle to draw the arc another way.
  */
 package com.briverix.xiaozui.ui;
 
@@ -25,7 +28,10 @@
 	protected Paint paint1;// 最外层圆的画笔
 	protected Paint paint2;// 进度圆画笔
 	// 画笔属性
-	protected float diameter;// 外圆直径
+	protected float diameter;// 外圆直径 (the diameter actually drawn, recomputed on each onDraw)
+	protected float requestedDiameter;// diameter from setDiameter in px; 0 or less means automatic
+	protected float centerX;// 圆心 x (centre of the content area)
+	protected float centerY;// 圆心 y
 	protected int lineWidth;
 	// 扇形区域
 	protected RectF rect;//进度扇形
@@ -76,31 +82,64 @@
 	}
 
 	/**
+	 * With an explicit diameter the view asks for exactly the ring plus its outer stroke and the
+	 * padding; otherwise it keeps the platform default and fills whatever it is given.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (requestedDiameter <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int ring = (int) Math.ceil(requestedDiameter + lineWidth);
+		int wantedWidth = ring + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = ring + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	/**
 	 * 画空心圆
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (this.getHeight() > this.getWidth()) {
-			// The diameter is 90% of the smaller side, e.g. a 200x300 px view gives 180; this
-			// overwrites any value passed to setDiameter.
-			diameter = Math.round(this.getWidth() * 0.9);
+		int contentWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = this.getHeight() - getPaddingTop() - getPaddingBottom();
+		int side = Math.min(contentWidth, contentHeight);
+		if (side <= 0) {
+			return;
+		}
+		if (requestedDiameter > 0) {
+			diameter = requestedDiameter;
 		} else {
-			diameter = Math.round(this.getHeight() * 0.9);
-		}
-		mShader = new LinearGradient(lineWidth * 2, diameter, diameter,
-				lineWidth * 2, new int[] { startColor, endColor }, null,
+			// The automatic diameter is 90% of the smaller content side, e.g. a 200x300 px view
+			// gives 180.
+			diameter = Math.round(side * 0.9);
+		}
+		// The outer stroke reaches lineWidth/2 beyond the outer circle on each side, so the
+		// diameter may be at most side - lineWidth for the ring to stay inside the content area.
+		diameter = Math.min(diameter, side - lineWidth);
+		if (diameter <= 0) {
+			return;
+		}
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
+		// The arc runs one line width inside the outer circle.
+		float arcRadius = Math.max(diameter / 2 - lineWidth, 0);
+		rect = new RectF(centerX - arcRadius, centerY - arcRadius,
+				centerX + arcRadius, centerY + arcRadius);// 设置个新的长方型，扫描测量
+		// The gradient runs diagonally across the arc square, from its bottom-left to its
+		// top-right corner.
+		mShader = new LinearGradient(rect.left, rect.bottom, rect.right,
+				rect.top, new int[] { startColor, endColor }, null,
 				Shader.TileMode.REPEAT);
 		paint2.setShader(mShader);
-		// The arc square spans lineWidth*2 to diameter on both axes, and the gradient above runs
-		// diagonally across the same square.
-		rect = new RectF(lineWidth * 2, lineWidth * 2, diameter, diameter);// 设置个新的长方型，扫描测量
 		//加载最外层宽圆
 		if(isOuterCircle){
 			paint1.setFlags(Paint.ANTI_ALIAS_FLAG);
-			// The outer circle is centred at diameter/2 + lineWidth with radius diameter/2.
-			canvas.drawCircle((diameter / 2) + lineWidth,
-					(diameter / 2) + lineWidth, (diameter / 2), paint1);
+			// The outer circle shares the arc's centre, with radius diameter/2.
+			canvas.drawCircle(centerX, centerY, (diameter / 2), paint1);
 		}
 		//加载扫描改变的渐变进度圆
 		paint2.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -129,6 +168,9 @@
 		this.lineWidth = CommonConvert.dip2px(context, lineWidth);
 		paint1.setStrokeWidth(this.lineWidth);
 		paint2.setStrokeWidth(this.lineWidth);
+		// The width changes the ring's extent and, with an explicit diameter, the measured size.
+		requestLayout();
+		invalidate();
 	}
 
 	public void setProcess(float maxMun, float currentNum) {
@@ -139,10 +181,16 @@
 	
 	/**
 	 * 重新定义界面外框
+	 * The diameter of the outer circle in px. It replaces the automatic size, is shrunk if the
+	 * content area is too small, and with wrap_content it sets the measured size. A value of 0 or
+	 * less returns to the automatic size of 90% of the smaller content side.
 	 * @param diameter
 	 */
 	public void setDiameter(float diameter) {
+		this.requestedDiameter = diameter;
 		this.diameter = diameter;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setStartAngle(int startAngle) {
